Closing an order and paying for an order do the same bookkeeping: look up the order's trade id, stop its timer, mark the stored order with a final state, drop the entry and post the change event. Today this is written out twice, once for each, and the state marking is repeated again inside the entry and inside the auto-cancel timer. Because the copies can drift apart, any change to how an order is finished has to be made in several places. Please fold these into one path. Callers must see exactly the same states, events and map contents as today.

The manager keeps a map from trade id to a `TimeItem`, and each item owns a `Timer`. There are two public ways to end an order. `cancelOrder` asks the server to close it and, on success, calls `closeOrder` with the returned order. `payOrder` is called directly from the payment screens. Both then do the same thing. They read `order.getTradeInfo().getId()`, fetch the item, tell it to stop with a state, drop the key and post an `EventOrderChange` for the order they were handed.

The two copies differ only in the state they set and in one small detail. `closeOrder` calls `map.remove(key)` outside the null check, while `payOrder` removes only inside it. Removing an absent key from a `HashMap` changes nothing, so the behaviour is the same. Still, a reader has to stop and work that out, and the difference looks deliberate when it is not.

Inside `TimeItem` the pattern repeats. `cancel()` and `success()` each cancel the timer and then call `setTradeStateEnum` with a fixed enum value. The timer task sets `EnumTradeState.CANCEL` on its own as well. `setOrder` reaches into the item with `old.timer.cancel()` rather than asking the item to stop. So the rule that finishing an order means stopping its timer and fixing its state is spread over four spots.

I will keep the public surface exactly as it is, because the payment and bill pages call `getInstance()`, `setOrder`, `getOrder`, `cancelOrder` and `payOrder`. `closeOrder` and `payOrder` each become a one-line call to a private helper that takes the order and the target state. The helper uses the value returned by `map.remove` instead of a separate `get` followed by `remove`. One lookup then serves both purposes, and the removal is no longer conditional.

For `TimeItem`, I replace `cancel()` and `success()` with a single `finish(EnumTradeState)`. It is built from two smaller pieces: `stop()`, which only cancels the timer, and a private method that only sets the state. `setOrder` uses `stop()` for the replaced entry. The timer task uses the state-only method, because the task must not cancel its own timer; today it does not, and that stays the same.

Naming matters in the anonymous `TimerTask`. `TimerTask` has its own `cancel()`, so a method called `cancel` on the item would be shadowed inside `run()`. The state setter therefore needs a name that `TimerTask` does not have. I call it `markState`, which resolves to the enclosing `TimeItem`.

I considered a smaller alternative: keep `cancel()` and `success()` and only merge the two manager methods. That leaves the enum-specific methods on the item, and the helper would have to switch on the state to pick one of them. That is worse than passing the state through. I also considered having the helper post the event for the stored order instead of the one passed in. That would change what subscribers receive in the close path, where the server returns a fresh object, so I will not do it.

Order of operations shifts slightly. `closeOrder` used to stop and mark the item before removing the key; now the key is removed first and the item is finished afterwards. Nothing reads the map between those two steps. The map is a plain `HashMap` touched without locks both before and after, so any race with the timer thread is neither added nor removed. An order with no trade info still throws a `NullPointerException` at `getTradeInfo().getId()` in both paths, just as now.

Two examples make the equivalence concrete. Suppose `setOrder` registered order A with trade id "T1", and `payOrder(A)` is called. Today the timer is cancelled, A's state becomes `SUCCESS`, "T1" is dropped and an event carrying A is posted. After the change, `map.remove("T1")` returns A's item, `finish(SUCCESS)` cancels the timer and sets `SUCCESS` on A, and the same event is posted. Now suppose the server's close reply is a new object B for "T1". Both versions mark the stored A as `CANCEL`, drop "T1" and post B. For an id that was never registered, both versions skip the item and still post the event.

A test should register an order, call `payOrder` and check four things: the stored state is `SUCCESS`, `getOrder` returns null for the id, exactly one event is posted, and the timer no longer fires. The same test with the close path should expect `CANCEL` on the stored object while the posted event carries the returned one. Calling `setOrder` twice with one id should leave only the second timer live. The header comment and the existing comments on event posting stay accurate; I will carry the "posted whether or not registered" note onto the helper.

@@ -56,7 +56,7 @@
         }
         TimeItem old = map.put(order.getTradeInfo().getId(), new TimeItem(order).start());
         if (old != null) {
-            old.timer.cancel();
+            old.stop();
         }
     }
 
@@ -76,24 +76,23 @@
     }
 
     private void closeOrder(DataBeanOrder order) {
-        String key = order.getTradeInfo().getId();
-        TimeItem item = map.get(key);
-        if (item != null) {
-            item.cancel();
-        }
-        // The event is posted whether or not the order was registered.
-        map.remove(key);
-        EventCenter.post(new EventOrderChange(order));
+        finishOrder(order, EnumTradeState.CANCEL);
     }
 
     public void payOrder(DataBeanOrder order) {
-        String key = order.getTradeInfo().getId();
-        TimeItem item = map.get(key);
+        finishOrder(order, EnumTradeState.SUCCESS);
+    }
+
+    /**
+     * Drops the entry for the order's trade id and, if there was one, stops its timer and marks
+     * the stored order with the given state. The event is posted for the order passed in, whether
+     * or not it was registered.
+     */
+    private void finishOrder(DataBeanOrder order, EnumTradeState state) {
+        TimeItem item = map.remove(order.getTradeInfo().getId());
         if (item != null) {
-            item.success();
-            map.remove(key);
+            item.finish(state);
         }
-        // The event is posted even for an order not in the map.
         EventCenter.post(new EventOrderChange(order));
     }
 
@@ -117,7 +116,7 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        data.getTradeInfo().setTradeStateEnum(EnumTradeState.CANCEL);
+                        markState(EnumTradeState.CANCEL);
                         EventCenter.post(new EventOrderChange(data));
                     }
                 }, new Date(data.getTradeInfo().getAutoCancelTime()));
@@ -125,14 +124,17 @@
             return this;
         }
 
-        public void cancel() {
+        public void stop() {
             this.timer.cancel();
-            this.data.getTradeInfo().setTradeStateEnum(EnumTradeState.CANCEL);
         }
 
-        public void success() {
-            this.timer.cancel();
-            this.data.getTradeInfo().setTradeStateEnum(EnumTradeState.SUCCESS);
+        public void finish(EnumTradeState state) {
+            stop();
+            markState(state);
+        }
+
+        private void markState(EnumTradeState state) {
+            this.data.getTradeInfo().setTradeStateEnum(state);
         }
     }
 }
